The service-videos spinner adapter only copes with the exact input its two current screens give it. Its constructor casts the incoming list to an ArrayList, so a fixed-size or unmodifiable list fails with a ClassCastException, and a null list leaves the adapter with nothing to count. A null entry in the list probably crashes the drop-down when its row is built. The adapter should accept any list, treat a missing list as empty, and never crash on a null or out-of-range entry. Such entries should show no text in the closed spinner and be left out of the drop-down.

The constructor hands `objects` to the ArrayAdapter superclass and then stores the same reference in `list` through an `(ArrayList<String>)` cast. The cast is the first weakness. `Arrays.asList`, `Collections.unmodifiableList` and an empty list from the collections helpers all pass the declared parameter type, but each throws at construction. Nothing in the adapter needs ArrayList behaviour. `getView` only calls `list.get(pos)`, so the cast adds a failure and gives nothing back.

A null `objects` is the second weakness. The cast accepts null without complaint, and the superclass stores it. The first time the spinner asks for a count, it probably fails deep inside ArrayAdapter rather than at the line that caused it. An absent list should behave like an empty one, giving a spinner with no rows.

The third weakness is in the rows. `getDropDownView` passes every position except `hidingItemIndex` to `super.getDropDownView`. ArrayAdapter's default row binding probably calls `toString()` on any item that is not a CharSequence, so a null entry would throw a NullPointerException as soon as the drop-down opens. `getView` also passes `list.get(pos)` straight to `setText`. That happens to render blank for null, but it throws IndexOutOfBoundsException for a position past the end, which can happen if a list is shortened while a stale position is still in use.

My plan is to stop depending on the concrete type. The field becomes a `List<String>` and the cast goes. The superclass call receives a fresh empty ArrayList when `objects` is null. Because that call must come first, I cannot hand the same empty instance to both the superclass and the field without extra constructor plumbing. So the rows stop reading from `list` and read through `getCount()` and `getItem()`. The superclass's list then drives both `getView` and the drop-down, and the field only keeps a reference to what the caller passed, or an empty list. The existing comment says the shared list keeps the drop-down and `getView` on the same data. Reading through `getItem` makes that true by construction, so I rewrite the comment to say so and to drop the ArrayList requirement.

For the rows I add two small private helpers. One tells whether a position is in range and holds a non-null string. The other returns that string, or an empty string when it does not. `getView` uses the text helper, so an invalid position shows a blank face instead of throwing. `getDropDownView` treats a position without a usable item like `hidingItemIndex`: it returns the same GONE, 1sp TextView, so the entry takes no space and later entries keep their positions. I considered inflating a blank row for null entries instead. A blank, tappable line in a drop-down of groups is worse than no line, and the hiding mechanism is already there and already guards against recycling through the null convertView. The hide test checks `hidingItemIndex` first, so index 0 is hidden exactly as before.

Here are two examples. With `Arrays.asList("Select group", "Compressor")`, construction throws ClassCastException today. With the change it succeeds, the closed spinner shows "Select group" at position 0, and the drop-down lists only "Compressor", as it would for an ArrayList. With an ArrayList holding "Select", null and "Dryer", the closed spinner shows "Select". Opening the drop-down probably crashes today while building row 1. With the change, rows 0 and 1 both become GONE placeholders and only "Dryer" is visible. Selecting position 1 programmatically shows an empty face in the closed spinner, as it already does.

Caller impact should be nil. Both screens pass ArrayLists (`pgroupAL`, `subgroupAL`) with the layout `spinner_layout_black`. Those still compile, share the same list with the superclass, and render the same text in the same typeface. The public constructor signature is unchanged. The only behaviour differences are for inputs that fail today.

A test should pin down several things. Construction succeeds with an `Arrays.asList` list and with null, and a null list gives `getCount()` of 0. `getView` for a null entry and for a position equal to `getCount()` returns a row whose `text1` is empty. `getDropDownView` returns a GONE view for index 0, for a null entry and for an out-of-range position, and a normal visible row for a valid non-null entry. One more check matters because the adapter now reads through the superclass: an item added with `add` on the adapter afterwards appears in `getView`.

@@ -22,7 +22,7 @@
 public class ElgiSpinnerServiceVideosAdapter extends ArrayAdapter<String> {
 
     private final Context context;
-    private ArrayList<String> list = new ArrayList<>();
+    private List<String> list = new ArrayList<>();
     private final Typeface verdanaBoldType, verdanaNormalType;
     private TextView spinnerItem;
     private final int textViewResourceId;
@@ -31,12 +31,12 @@
     private int hidingItemIndex;
 
     public ElgiSpinnerServiceVideosAdapter(final Context context, final int textViewResourceId, final List<String> objects) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId, objects != null ? objects : new ArrayList<String>());
         this.context = context;
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException. The same list also backs the superclass, so the drop-down rows and
-        // getView read the same data.
-        list = (ArrayList<String>) objects;
+        // Any List implementation is accepted, and a null list is treated as empty. Rows are read
+        // through getItem, so the list backing the superclass is the single source for both the
+        // drop-down rows and getView.
+        list = objects != null ? objects : new ArrayList<String>();
         this.textViewResourceId = textViewResourceId;
 
         // Assigning the field to itself leaves hidingItemIndex at 0.
@@ -48,8 +48,9 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // The item at hidingItemIndex is replaced by an invisible view in the drop-down
-        if (position == hidingItemIndex) {
+        // The item at hidingItemIndex, and any position without a usable (non-null, in-range)
+        // item, is replaced by an invisible view in the drop-down
+        if (position == hidingItemIndex || !hasItemAt(position)) {
             // An empty view with visibility GONE and 1sp text takes no space, so the entry
             // disappears from the drop-down while every other entry keeps its position.
             TextView v = new TextView(getContext());
@@ -72,10 +73,21 @@
         // The field is overwritten on each call, so it only ever refers to the text view of the
         // row bound most recently.
         spinnerItem = rootView.findViewById(R.id.text1);
-        spinnerItem.setText(list.get(pos));
+        // A null entry or a position outside the list shows an empty face instead of failing.
+        spinnerItem.setText(textAt(pos));
         spinnerItem.setTypeface(verdanaNormalType);
         return rootView;
     }
 
+    // True when the position lies inside the adapter and holds a non-null string.
+    private boolean hasItemAt(final int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    // The string at the position, or an empty string when there is no usable item there.
+    private String textAt(final int position) {
+        return hasItemAt(position) ? getItem(position) : "";
+    }
+
 
 }
